The tests that change server state only look at the state afterwards. The article test never checks how a1 stood before it was liked, disliked, collected and commented on, so data that already looked that way would pass. The compatibility test deletes the only record there is, so a delete that wiped every record would pass too. Please make both tests show that the calls cause the change, and that deleting one compatibility record leaves another person's record alone. Every existing check must stay, and the file's opening description should remain accurate.

Both tests act on the server and then read the result back, which is the right shape, but each lacks something to compare with. In articleLikeCaiCollectAndComment the first thing after login is likeArticle, and the assertions after the four calls pin likeTotal to 3, caiTotal to 1 and the three flags to true. Nothing states what those values were beforehand, so the test takes on trust that the calls produced them.

A concrete case shows the gap. Suppose a1 already comes with three likes, one dislike and all flags set, and the calls do nothing. The present assertion compares the list 3, 1, true, true, true with exactly that and passes. With a reading taken right after login, the three flags are expected to be false, so the same situation fails before the first like is sent. If the flags start false but the totals do not move, the difference between the two readings is 0 instead of 1, and that fails as well.

The comment check has the same weakness. It reads element 0 of the first page and expects 好文, which says nothing about whether the list grew. I take the size of that page before the calls and expect one more afterwards, while still checking the first element's content. This assumes the first page is not already full on a fresh server. That is probably so for test data, but it has to be checked against the server's page size, as does the assumption that a freshly logged-in user starts with no flags on a1.

In knowMeAndFate the list holds a single record when delHePanRecord is called, and the test then expects an empty list. An implementation that ignores the id and clears everything gives the same empty list, so the id that hePan returned is barely tested on the delete side. With a second record for 小红 in place, deleting the first must leave one entry. A delete that clears everything then makes single() throw on an empty list, and one that removes the wrong record leaves 小明 where 小红 is expected.

I keep the existing step in which only 小明 is on record, because single() there pins that one hePan call creates exactly one entry. The second profile comes after it, and once the surviving record has been checked I delete that one too, so the old expectation of an empty list still closes the test. After the first delete I also fetch the detail by the second id, which ties that id to 小红 and not merely to whatever is left in the list.

When both records exist I compare the nicknames as a set and check the count separately. The present assertions say nothing about which record comes first, and fixing an order here would make the test fail for a reason unrelated to its purpose. The separate count matters because a set would hide a duplicated entry. The second birth date is in the same two formats as the first, and I assert nothing about the sign it gives, since that is not what this part is after.

I considered undoing the article actions, for instance by passing 0 where the test passes 1, and checking that the totals fall back. Nothing in these lines says what 0 means to likeArticle, so that would be a guess about the interface. Comparing against a reading taken first needs only getArticle and getArticleComment, which the test already calls with these same arguments, and it answers the same question about cause.

The opening description says each assertion pins one field to the value the server returns, and that a test adds one profile file. Neither holds once readings are compared with each other and a test adds two profiles, so I reword both statements and mention the comparisons. The comment above hePan, which describes the list going from one entry straight to empty, needs the same care. Only test code is involved, and no helper or model has to change for it.

@@ -2,8 +2,9 @@
  * Runs HomeVM against the API server from ApiTestBase, one call at a time through await. It covers
  * the home feed, the book and dice answers, article reactions, paid question orders, and the chart
  * and compatibility pages. Each test gets a fresh server. Tests that act as a user call login
- * first, and those that need a profile file add one with addFile. Each assertion pins one field of
- * the parsed model to the value the server returns.
+ * first, and those that need profile files add them with addFile. Most assertions pin one field of
+ * the parsed model to the value the server returns. The article and compatibility tests also
+ * compare with the state before the change, or with a second record the change must leave alone.
  */
 package com.velviria.miao.constellation.vm
 
@@ -58,6 +59,10 @@
     @Test
     fun articleLikeCaiCollectAndComment() {
         login()
+        // The state before any action, so that the checks at the end show what the calls changed.
+        val before = await<BaseResp<ArticleDetailModel>> { vm.getArticle("a1", it) }.data!!
+        assertEquals(listOf(false, false, false), listOf(before.isLike, before.isCai, before.isCollect))
+        val commentsBefore = await<BaseResp<ListModel<ArticleCommentModel>>> { vm.getArticleComment("a1", 1, it) }.data!!.list.size
         await<BaseResp<*>> { vm.likeArticle("a1", 1, it) }
         await<BaseResp<*>> { vm.caiArticle("a1", 1, it) }
         await<BaseResp<*>> { vm.collectArticle("a1", 1, it) }
@@ -66,7 +71,11 @@
         // The totals and flags are read back through getArticle, so this checks that the four
         // earlier calls were stored for the logged-in user.
         assertEquals(listOf(3, 1, true, true, true), listOf(a.likeTotal, a.caiTotal, a.isLike, a.isCai, a.isCollect))
-        assertEquals("好文", await<BaseResp<ListModel<ArticleCommentModel>>> { vm.getArticleComment("a1", 1, it) }.data!!.list[0].content)
+        // One like and one cai move each total by exactly one.
+        assertEquals(listOf(1, 1), listOf(a.likeTotal - before.likeTotal, a.caiTotal - before.caiTotal))
+        val comments = await<BaseResp<ListModel<ArticleCommentModel>>> { vm.getArticleComment("a1", 1, it) }.data!!.list
+        assertEquals("好文", comments[0].content)
+        assertEquals(commentsBefore + 1, comments.size)
     }
 
     @Test
@@ -93,12 +102,24 @@
         login()
         val file = addFile("小明", "1995年03月25日", "19950325000000")
         assertEquals("白羊座", await<BaseResp<XingPanModel>> { vm.getXingPanDetail(file.id, it) }.data!!.sun_set!!.constellation_title)
-        // hePan returns the record id that the detail and delete calls below use. The record list
-        // goes from exactly one entry (single) to empty.
+        // hePan returns the record id that the detail and delete calls below use. After the first
+        // call the record list holds exactly one entry (single).
         val id = await<BaseResp<HePanResultModel>> { vm.hePan(file.id, it) }.data!!.alloy_plate_id
         assertEquals("小明", await<BaseResp<ListModel<HePanRecordModel>>> { vm.hePanRecord(1, it) }.data!!.list.single().inviteeInfo.nickname)
         assertEquals("小明", await<BaseResp<CompositionDetailModel>> { vm.getHePanDetail(id, it) }.data!!.info.rightInfo.nickname)
+        // A second record gives the delete something it must leave alone. The names are compared as
+        // a set because the order of the list does not matter here.
+        val otherFile = addFile("小红", "1993年08月01日", "19930801000000")
+        val otherId = await<BaseResp<HePanResultModel>> { vm.hePan(otherFile.id, it) }.data!!.alloy_plate_id
+        val both = await<BaseResp<ListModel<HePanRecordModel>>> { vm.hePanRecord(1, it) }.data!!.list
+        assertEquals(2, both.size)
+        assertEquals(setOf("小明", "小红"), both.map { it.inviteeInfo.nickname }.toSet())
         await<BaseResp<*>> { vm.delHePanRecord(id, it) }
+        // Only the deleted record is gone; the other one is still listed and can still be opened.
+        val left = await<BaseResp<ListModel<HePanRecordModel>>> { vm.hePanRecord(1, it) }.data!!.list.single()
+        assertEquals("小红", left.inviteeInfo.nickname)
+        assertEquals("小红", await<BaseResp<CompositionDetailModel>> { vm.getHePanDetail(otherId, it) }.data!!.info.rightInfo.nickname)
+        await<BaseResp<*>> { vm.delHePanRecord(otherId, it) }
         assertTrue(await<BaseResp<ListModel<HePanRecordModel>>> { vm.hePanRecord(1, it) }.data!!.list.isEmpty())
     }
 }
